Finding a hint for the whole board currently means looping over every cell outside this class, calling cheakChain and then reading the static burst flag after each call. I want one call that searches the board and reports directly whether any move exists. That also makes it easy to detect a stuck board.

Right now cheakChain returns nothing. The only way a caller learns the outcome is the static Hintmaching.burst flag. startvalue clears it at the start of each call, and a fitting pattern sets it after the three rclist appends. The main view therefore has to drive its own scan. It guards each call with `if(Hintmaching.burst==false)` and passes `Gamematrix[i][j] % 10` as objval. The scan itself belongs to the hint search, yet every caller has to rebuild it and remember to read a static field afterwards.

I want cheakChain to return burst directly at the end of the method. That value is exactly what the flag holds at that moment. It is false when the start cell is unusable, false when no pattern fits, false when an exception was swallowed before burst was set, and true after a fit. Callers that treat cheakChain as a statement, such as the tests calling `hints.cheakChain(10, 2, 3)`, still compile. The flag keeps working as before, so nothing that reads it changes.

On top of that return value, a board-wide search walks rows from MainGameView.uperrow to rows and columns from 0 to cols. For each cell it calls cheakChain with the last digit of that cell's Gamematrix value and returns true at the first hit. If no cell fits, it returns false. I start at uperrow because every upward pattern treats uperrow as the top bound, so rows above it are probably not playable. Stopping at the first hit matters for two reasons. Each call re-runs startvalue, and each fit appends three Savingrc entries to rclist. Continuing past a hit would wipe virtual and pile up extra entries. The search inherits the constructor's constraint: rows and cols must not have grown since virtual was sized.

Take rno 4, cno 2 and objval 3, with (3,2) usable and Gamematrix[3][3] = 13 and Gamematrix[3][4] = 23. Today cheakChain returns nothing and leaves burst true. With the change it returns true as well. On a board where no cell fits any of the sixteen patterns, the new search returns false, and burst and virtual reflect only the last cell tried. A test should check that the whole-board search returns true on the board where `cheakChain(10, 2, 3)` finds a hint. It should also check that the search returns false, with burst false, on a board with no move.

@@ -61,8 +61,9 @@
 		burst = false;
 	}
 
-	// looks for one move that completes a chain of three matching objects with (rno, cno)
-	protected void cheakChain(int rno, int cno, int objval) {
+	// looks for one move that completes a chain of three matching objects with (rno, cno);
+	// returns the resulting burst value so callers need not read the static flag
+	protected boolean cheakChain(int rno, int cno, int objval) {
 		// Clearing first keeps marks and the flag from an earlier search out of this one.
 		startvalue();
 		// Written outside the try block, so a rno or cno off the board throws out of this method
@@ -788,7 +789,24 @@
 			} catch (Exception e) {
 			}
 		}
+		return burst;
+	}
+
+	/**
+	 * Scans the board row by row from uperrow and runs cheakChain on each cell with the last
+	 * digit of its Gamematrix value, stopping at the first cell that yields a hint. Returns true
+	 * when a hint was found; rclist and virtual then describe it. Returns false when no cell has
+	 * a move, which lets a caller detect a stuck board.
+	 */
+	protected boolean findHint() {
+		for (int i = MainGameView.uperrow; i < MainGameView.rows; i++) {
+			for (int j = 0; j < MainGameView.cols; j++) {
+				if (cheakChain(i, j, MainGameView.Gamematrix[i][j] % 10)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
-
-}
